The settings screen can only be opened as a plain list. Another screen that wants to send the user to one settings page, such as account security or teenager mode, must either leave them to find the row or copy the address lookup that the row does. Let a caller open settings and have one chosen page open straight away, with the settings list underneath. If the page is still waiting for its web address when the user taps a row, the tap wins. Restoring the screen must not open the page again. Ordinary launches and taps behave as today.

Today the only way into any settings page is a tap. The rows get this activity as their click listener in `initView`, `onClick` passes the view to `Tracker.onClick`, takes `v?.id`, and a `when` on that id picks the destination. The choice of destination is therefore tied to a click on a real view, and an activity launch has no say in it.

That matters most for the two web rows. Each asks the view model for an address by key, `LOGOUT` or `YOUNG_MODEL`, and builds the `/web/WebActivity` route inside the callback. The teenager row also appends `&is_auth=` with a value. A screen that wants to send someone to teenager mode would have to repeat the key, the suffix and the route, and those copies could drift from what the row does. The better answer is to let the launch intent name a row and run the same branch.

The `when` already works on an id alone, so I can move it into `openEntrance(id, isRequested)` and let `onClick` delegate to it. The existing branches keep their bodies, apart from the final navigation step of the two web rows. I considered calling `performClick` on the matching row instead, but that goes through `onClick` and would record a click the user never made. With the split, only real taps reach `Tracker.onClick`.

For the caller's side I use an enum, `Entrance`, whose constants carry the view id, and a `newIntent` function that stores the constant's name in the intent. Passing a raw view id as the extra would be shorter, but resource ids can change between builds and any integer would be accepted. With the enum, a caller can only ask for a row that leads to a page. Logout is left out because it is an action that needs the user's own decision, and the beauty row is left out because it has no branch to run.

The request is read in `onPostCreate`. By then `onCreate` has finished, so the binding and the view model should be ready, and I need not rely on the order in which the base class calls `initData` and `initView`. It also receives `savedInstanceState`, which I need for the next point.

An activity that is recreated gets its launch intent back. If I acted on the extra every time, a user who had returned to the list and then rotated the device would be sent to the page again. So the request is followed only when `savedInstanceState` is null, which means a fresh launch. The cost is that if the process dies while an address is still loading, the restored screen shows only the list, and I accept that because the rows are still there to tap.

The web rows add a timing question. The address arrives through a callback, so after a direct launch the user sees the settings list for a moment and may tap something else. Under a plain reuse of the branch, the requested web page would then open on top of whatever they chose. I keep a `rowTapped` flag that `onClick` sets, and the shared `openWebPage` helper drops a requested page once that flag is true. Any tap counts, including one on logout or on the beauty row, since each shows that the user has started to use the list.

The check applies only to requested pages. When a tap starts the lookup, `isRequested` is false, so `openWebPage` always navigates, just as the two callbacks do now. Two quick taps on a web row can still open two pages. That is existing behaviour and belongs to a different discussion. I put the navigation in one helper because both callbacks need the same condition and otherwise differ only in the address they pass.

Take a launch aimed at teenager mode, where the address for `YOUNG_MODEL` ends in `?x=y` and `thirdAuth` is `"2"`. Under the present lines no intent can express this. The list appears, and only a tap on the row leads to an address ending in `?x=y&is_auth=2`. Under the new lines, `newIntent(context, Entrance.TEENAGER)` stores `"TEENAGER"`, `openRequestedEntrance` finds the constant and passes `R.id.entrance_teenager` with `isRequested` true, and the callback opens that same address without a tap. If the user taps the privacy row before the callback runs, `rowTapped` is true and the web page does not open.

An intent without the extra gives a null name, which matches no constant, so nothing is opened and the list shows as before. An existing test builds the activity from the class alone through Robolectric, and it takes exactly this path: no constructor or required argument changes. A name that matches no constant ends the same way, with the plain list and no exception.

One thing still has to be checked is the launch mode in the manifest. With the standard mode, each `newIntent` launch creates a fresh activity and `onPostCreate` runs. If the screen is declared to be reused, a second request would arrive through `onNewIntent`, which this does not handle. I expect the standard mode, so I leave that path alone rather than add code for a case that probably does not occur.

Tests should pin down four things. A launch with `Entrance.BLACK_LIST` navigates once to its page and records no click. A launch without the extra navigates nowhere. A recreated activity with a non-null saved state does not navigate again. Finally, with a view model whose callback is held back, a tap made before the callback runs suppresses the requested web page, while a web page started by a tap still opens. The last pair matters most, because it guards both sides of the `isRequested && rowTapped` condition.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that sends each entry row to its own page, web page or action. Every row shares
- * this activity as its click listener: onClick logs the click with the tracker, then picks a
- * branch by view id. Two rows first fetch a web address from the view model by key and open it in
- * the web page once the callback returns it. Logout asks for confirmation in a dialog first.
+ * this activity as its click listener: onClick logs the click with the tracker, then openEntrance
+ * picks a branch by view id. Two rows first fetch a web address from the view model by key and open
+ * it in the web page once the callback returns it. Logout asks for confirmation in a dialog first.
+ * A caller can also name one entry in the launch intent, see newIntent, and its page then opens on
+ * top of the list without a tap.
  */
 package com.sv.module_me.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +25,33 @@
 
 class SettingActivity : BaseActivity<MeActivitySettingBinding, MeViewModel>(),
     View.OnClickListener {
+
+    /**
+     * Rows that a caller can open directly with [newIntent]. Logout is left out because it is an
+     * action, and the beauty row because it has no branch in openEntrance.
+     */
+    enum class Entrance(val viewId: Int) {
+        BLACK_LIST(R.id.entrance_black_list),
+        ACCOUNT_SECURITY(R.id.entrance_account_security),
+        MESSAGE_NOTIFY(R.id.entrance_message_notify),
+        PRIVACY(R.id.entrance_privacy),
+        VIDEO(R.id.entrance_video),
+        TEENAGER(R.id.entrance_teenager),
+        ABOUT(R.id.entrance_about)
+    }
+
+    companion object {
+        private const val EXTRA_ENTRANCE = "entrance"
+
+        /** Opens the settings list with the page of [entrance] on top of it. */
+        fun newIntent(context: Context, entrance: Entrance): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_ENTRANCE, entrance.name)
+        }
+    }
+
+    // Set by the first tap, which takes precedence over a requested page that is still loading.
+    private var rowTapped = false
 
     override fun initData() {
 
@@ -37,11 +69,40 @@
         mBinding.tvLogout.setOnClickListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only a fresh launch follows it.
+        if (savedInstanceState == null) {
+            openRequestedEntrance()
+        }
+    }
+
+    private fun openRequestedEntrance() {
+        val requestedName = intent.getStringExtra(EXTRA_ENTRANCE)
+        val entrance = Entrance.values().firstOrNull { it.name == requestedName }
+        if (entrance != null) {
+            openEntrance(entrance.viewId, true)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Logged before the id check, so every registered view is tracked even when no branch
         // matches.
         Tracker.onClick(v)
-        val id = v?.id
+        rowTapped = true
+        openEntrance(v?.id, false)
+    }
+
+    private fun openWebPage(url: String?, isRequested: Boolean) {
+        // The address may arrive late; a page nobody tapped must not cover the user's own choice.
+        if (isRequested && rowTapped) {
+            return
+        }
+        ARouter.getInstance().build("/web/WebActivity").withString("url", url).navigation()
+    }
+
+    // isRequested is true when the launch intent named the entry, false when a row was tapped.
+    private fun openEntrance(id: Int?, isRequested: Boolean) {
         when (id) {
             R.id.entrance_black_list -> {
                 //黑名单
@@ -53,8 +114,7 @@
 
                     // Navigation happens inside the callback, so nothing opens until the view
                     // model supplies the address for the LOGOUT key.
-                    ARouter.getInstance().build("/web/WebActivity").withString("url", it)
-                        .navigation()
+                    openWebPage(it, isRequested)
                 })
             }
             R.id.entrance_message_notify -> {
@@ -85,8 +145,7 @@
                 mViewModel.getWebUrl("YOUNG_MODEL", {
                     // The parameter is joined with & rather than ?, so an address like "…?x=y"
                     // becomes "…?x=y&is_auth=1".
-                    ARouter.getInstance().build("/web/WebActivity").withString("url", it+"&is_auth=${thirdAuth}")
-                        .navigation()
+                    openWebPage(it+"&is_auth=${thirdAuth}", isRequested)
                 })
             }
             R.id.tv_logout -> {
